Opening WorkplacesActivity straight into the add or edit flow always ends the same way: closing the flow finishes the activity and returns the user to the screen that started it. A caller who wants the user to end on the workplaces list, to check the new or changed entry among the others, has no way to ask for it.

Let callers of startAddWorkplace and startEditWorkplace choose to have the list beneath the flow, so that closing the flow shows the list. Existing calls must compile unchanged and still finish the activity on close. The invitation entry point stays as it is.

The decision sits in onWorkplaceFlowClosed. It asks whether the intent carries EXTRA_EDIT, EXTRA_INVITATION or EXTRA_ADD_WORKPLACE, and if any of them is present it calls finish(). Otherwise it builds BackwardRouteOptions with clearStack() and goes backwards. The comment above the method gives the reason: an activity opened straight into one flow has nothing beneath that flow, so there is no screen to return to.

That is sound as a default, but it ties two questions together. The extra that selects the first screen also fixes where the user ends up. startAddWorkplace takes only a Context and startEditWorkplace takes only a Context and an id, and the intent keys are private, so a caller cannot separate the two. The only way to end on the list today is to call start() and leave the user to find the add or edit screen from there.

The default has to survive, because it is right for some callers. PickQuoteWorkplaceDialogFragment calls startAddWorkplace(requireContext()), and returning to the quote after adding a workplace is probably just what it needs. MyGuestWorkplacesFragment calls startEditWorkplace(requireContext(), workplace.id) and must also keep its present behaviour. So I make this an option that is off by default, as a trailing Boolean parameter named showListOnClose on both methods.

The simplest idea would be to leave onCreate alone and forward to a new list when the flow closes. I reject it because the list would then sit on top of the finished flow, or I would have to clear the stack and forward in one go. The system back button would also still leave the activity without passing the list. Putting the list into the router first and the flow's screen second gives the same order of screens that a user creates by opening the flow from the list. Closing can then use the existing clearStack() branch, which already serves an activity opened with plain start().

Take startEditWorkplace(context, 42L). Today the intent holds EXTRA_EDIT with 42, onCreate forwards once, and on close hasExtra(EXTRA_EDIT) is true, so the activity finishes. Under the new lines the same call also stores EXTRA_LIST_BENEATH as false. openedIntoFlow is true and isListBeneathFlow() is false, so the condition holds and finish() still runs. The router again receives one screen.

Now take startEditWorkplace(context, 42L, true), which does not compile today. EXTRA_LIST_BENEATH is true, so onCreate forwards the list and then the screen held in fragment. On close, openedIntoFlow is true but isListBeneathFlow() is also true, so the condition is false and the method goes backwards with clearStack(). The activity stays open on the list. If the user then opens another flow from that list and closes it, the same branch runs again, which is the right result for a screen that now behaves like one opened with start().

Recreation needs no extra state. The choice travels in the intent, which the platform hands back to a recreated activity, so isListBeneathFlow() gives the same answer after a rotation. Both forwards calls stay inside the block for the first screen, so the restored fragments are not added a second time. Reading the flag with getBooleanExtra and a default of false also covers intents that never carry the key, such as those from start() and startWithInvitation.

I leave the invitation out on purpose. Its flow begins with a loader, and what should lie beneath that is a separate question. Both onCreate calls go to router directly, as the existing first-screen call does, and not through the activity's own forwards, which sets the slide animations. The screens therefore appear without a slide when the activity opens, at the price that the return to the list probably has no slide either. I accept that for now.

For compatibility, a Kotlin default value keeps Kotlin callers compiling, but a Java caller that goes through Companion would lose the shorter signature. @JvmOverloads keeps it available, so I put it on both methods. The comments need care too: the one on onWorkplaceFlowClosed names only plain start() as the case that clears the stack, and the one on startAddWorkplace speaks of a single true value. Both have to be widened.

Tests should pin four cases: add and edit, each with the option off and on. With it off, closing must finish the activity. With it on, closing must leave the activity running with the list shown, also after a recreation in between. One point still has to be checked against FragmentRouter: two forwards calls in a row, before the first transaction may have run, must leave both screens in order. A test that opens the edit flow with the option on and then closes it would cover that as well.

@@ -3,7 +3,8 @@
  * R.id.content. Extras set by the start methods choose the first screen: invitation loader,
  * workplace edit, shop search, or the list by default. The component is built and injected before
  * super.onCreate so that restored fragments can use it. The same extras decide whether closing a
- * flow finishes the activity or rewinds the back stack.
+ * flow finishes the activity or rewinds the back stack. The add and edit flows can also be started
+ * with the list beneath them, and closing such a flow leads back to the list.
  */
 package com.elsalia.app.fragment.workplaces
 
@@ -73,19 +74,28 @@
 
     /**
      * An activity opened straight into one flow by an extra has nothing beneath that flow, so it
-     * finishes. An activity opened with plain start() clears the back stack instead.
+     * finishes. An activity opened with plain start(), or into a flow that has the list beneath it,
+     * clears the back stack instead.
      */
     override fun onWorkplaceFlowClosed() {
-        if (intent.hasExtra(EXTRA_EDIT) ||
+        val openedIntoFlow = intent.hasExtra(EXTRA_EDIT) ||
                 intent.hasExtra(EXTRA_INVITATION) ||
                 intent.hasExtra(EXTRA_ADD_WORKPLACE)
-        ) {
+
+        if (openedIntoFlow && !isListBeneathFlow()) {
             finish()
         } else {
             val options = BackwardRouteOptions.Builder().apply { clearStack() }.build()
             backwards(options)
         }
     }
+
+    /**
+     * True when the starter asked for the workplaces list under the add or edit flow. The answer
+     * comes from the intent, so it is the same after the activity is recreated.
+     */
+    private fun isListBeneathFlow(): Boolean =
+            intent.getBooleanExtra(EXTRA_LIST_BENEATH, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Create workplaces component
@@ -128,6 +138,14 @@
                 }
             }
 
+            // The list goes into the router first, so that the flow's screen lands on top of it, in
+            // the same order as when the flow is opened from the list.
+            if (isListBeneathFlow()) {
+                router?.forwards(
+                        ForwardRouteOptions.Builder(WorkplacesListFragment.newInstance()).build()
+                )
+            }
+
             router?.forwards(
                     ForwardRouteOptions.Builder(fragment).build()
             )
@@ -158,6 +176,9 @@
         private const val EXTRA_EDIT = "EDIT_WORKPLACE"
         private const val EXTRA_ADD_WORKPLACE = "ADD_WORKPLACE"
 
+        // Does not choose a flow itself; it only goes along with EXTRA_EDIT or EXTRA_ADD_WORKPLACE.
+        private const val EXTRA_LIST_BENEATH = "LIST_BENEATH"
+
         @JvmStatic
         fun start(starter: Context) {
             val intent = Intent(starter, WorkplacesActivity::class.java)
@@ -174,12 +195,16 @@
         }
 
         /**
-         * Only the key's presence is checked in onCreate, so the true value itself is never read.
+         * Only the presence of EXTRA_ADD_WORKPLACE is checked, so its true value is never read.
+         * With showListOnClose the workplaces list lies beneath the flow, and closing the flow
+         * shows that list instead of finishing the activity.
          */
-        fun startAddWorkplace(starter: Context) {
+        @JvmOverloads
+        fun startAddWorkplace(starter: Context, showListOnClose: Boolean = false) {
             val intent = Intent(starter, WorkplacesActivity::class.java)
                     .apply {
                         putExtra(EXTRA_ADD_WORKPLACE, true)
+                        putExtra(EXTRA_LIST_BENEATH, showListOnClose)
                     }
 
             starter.startActivity(intent)
@@ -187,11 +212,18 @@
 
         /**
          * The id travels as a Long extra and is read back with getLongExtra in onCreate.
+         * showListOnClose works as in startAddWorkplace.
          */
-        fun startEditWorkplace(starter: Context, workplaceId: Long) {
+        @JvmOverloads
+        fun startEditWorkplace(
+                starter: Context,
+                workplaceId: Long,
+                showListOnClose: Boolean = false
+        ) {
             val intent = Intent(starter, WorkplacesActivity::class.java)
                     .apply {
                         putExtra(EXTRA_EDIT, workplaceId)
+                        putExtra(EXTRA_LIST_BENEATH, showListOnClose)
                     }
             starter.startActivity(intent)
         }
